Stopping the live-info WebSocket while it is still connecting has no lasting effect: the connection opens afterwards and the session begins although nobody wants it. A stop during connecting should hold, with the connection closed as soon as it opens and no auth command sent.

stopWebSocket clears isStartWebSocket and then calls disconnectWebSocket only if isWebSocketStart() reports a connection. While a connect is still pending there is nothing connected yet, so the disconnect is skipped and only the flag changes. When the handshake later completes, onOpen calls requestAuthToken without looking at the flag, and the session carries on as if nobody had stopped it. The player views start this socket and stop it again, probably as they come and go, so a slow network makes that window easy to hit.

The flag already records what the caller last asked for, so onOpen is the natural place to consult it: if it is false, close the connection and return before authenticating. I considered calling disconnectWebSocket unconditionally in stopWebSocket, but how that behaves on a socket that has not finished connecting, or was never connected, would have to be checked in BBWebsocket. By the time onOpen runs there is a real connection to close. The flag is now read from the socket callback, which probably runs on a different thread from the caller of stopWebSocket, so the field should be volatile for the cleared value to be seen there.

Take start, stop, then open. Today the flag is false at open and the auth command goes out anyway; with the check, the connection is closed and nothing is sent. For start then open, the flag is true and auth is sent as before. For start, stop, start, then open, the flag is true again, so authentication proceeds. Whether that sequence can leave two connections open depends on BBWebsocket and is a separate question.

A test should hold back the open callback, call stopWebSocket, let the open through, and assert that no message is sent and a disconnect is requested. A second case should confirm that an ordinary start still authenticates. The comments that describe opening and stopping need to mention the deferred close.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WebSocket session that delivers live game info to a listener.
  * startWebSocket connects only when the 5G scoreboard setting is on and no start is pending. On
- * open, an auth command is sent; a reply carrying a token triggers a run request with that token,
+ * open, an auth command is sent, or the connection is closed if a stop came first; a reply
+ * carrying a token triggers a run request with that token,
  * the game key and the user's nickname. A reply carrying getLiveInfo is parsed with Gson into a
  * BBLiveInfo and handed to the listener on the main thread. setGameKey must be called before the
  * token reply arrives, or the session is stopped instead.
@@ -50,7 +51,8 @@
    * Set when a connect is requested, separate from the socket's actual state; it blocks a second
    * connect until stopWebSocket clears it.
    */
-  private boolean isStartWebSocket = false;
+  // Volatile because the socket's onOpen callback reads it outside the caller's thread.
+  private volatile boolean isStartWebSocket = false;
 
 
   public interface BBWebSocketManagerListener {
@@ -104,7 +106,7 @@
 
   public void stopWebSocket() {
     // The flag is cleared even when no connection is open, so a later startWebSocket can connect
-    // again.
+    // again. A connect still pending at this point is closed in onOpen, which checks the flag.
     isStartWebSocket = false;
     if (isWebSocketStart()) {
       mWebSocket.disconnectWebSocket();
@@ -135,6 +137,13 @@
 
       @Override
       public void onOpen() {
+        // A stop that came while the connect was pending found no connection to close, so it is
+        // closed here, before any auth command is sent.
+        if (!isStartWebSocket) {
+          CLog.d("[BBWebSocketManager] onOpen after stop, disconnect");
+          mWebSocket.disconnectWebSocket();
+          return;
+        }
         requestAuthToken();
       }
     });
